A request always sends the host from its URL in the Host header. When a caller has to connect to one particular machine but ask for a site under another name, a Host value set by hand is overwritten the next time the URL is set. Let callers give a request a separate host name for the Host header, while the connection still goes to the URL's host. The name should survive a new URL on the same host, lapse when the host changes, and be removable. Names that are empty or carry a port should be refused, and the request's text form should mention the name. Requests without one must behave as today.

Today setUrl does two jobs at once. It parses the URL into an HttpHost, and from that same HttpHost it derives the Host header and writes it with updateHeader. So the place we connect to and the name we ask for are always one and the same. That suits ordinary requests, but not a caller who has already picked a machine and wants the site it serves under a different name.

A caller can try to get there by calling updateHeader with "Host" after setUrl. That holds only until setUrl runs again, because setUrl writes Host unconditionally. If a redirect or a resend sets the URL again on the same request, which is probably how the redirect handling works, the hand-set value is gone without any sign. The caller also has to repeat the port rule by hand. The request needs to know about the second name itself, so that it can apply the name every time the header is recomputed.

I keep the name in its own field, virtualHost, and leave httpHost alone. The tempting alternative is to put the wanted name into httpHost, but getHttpHost returns that object and it describes where the request goes, so the connection would probably follow the name and defeat the purpose. Watching updateHeader for a "Host" key is another option, but then a plain header write would start to have lasting effects for callers who never asked for that. An explicit setVirtualHost changes nothing for anyone who does not call it.

The port rule should not exist twice. The present expression picks toHostString() when http is not on 80 or https is not on 443, and getHostName() otherwise. I move that into a private updateHostHeader and feed it either httpHost or a second HttpHost built from the virtual name with the same port and scheme. Both setUrl and setVirtualHost call it, so the header follows one rule whichever order they are called in. The null check straight after the constructor call in setUrl can never fire, since new does not yield null, so it has no place in the reworked method.

Take a URL with scheme http, host edge and port 8080, and a wanted name of shop. Under the present lines the condition is true because 8080 is not 80, so Host is httpHost.toHostString(), probably edge:8080, and nothing on the request can make shop stick. With the new lines the same condition holds, but the string comes from an HttpHost named shop on 8080, so Host is probably shop:8080 while getHttpHost still returns edge. On port 80 the present lines give edge and the new ones give shop. With no name set, both cases come out exactly as before, because the object used is httpHost itself.

The lifetime of the name needs care. It is given for one host, so carrying it along to a different host would ask that host for a site it does not serve. setUrl therefore remembers the previous HttpHost and clears the name when the host names differ, ignoring case. From edge to another path on edge the name stays; from edge to shop it is cleared and Host comes from the URL, which is the right answer there too. A change of port or scheme on the same host keeps the name, and the port part follows the new URL. I compare only when a name is set, so requests that do not use the feature run no extra calls on their hosts.

Order matters as well. If setVirtualHost is called before the first setUrl, there is no httpHost yet, so it only stores the name, and setUrl finds no previous host and applies it. If it is called afterwards, it rewrites the header at once. By then setUrl has already called updateHeader on the same object, so the subclass is probably ready for another call. Passing null removes the name and puts the URL's own host back into the header.

The argument is a bare name, because the port is always taken from the URL. Accepting shop:8080 would probably lead to a doubled port in the header, so I throw an IllegalArgumentException for any name with a colon, and for an empty one. That also turns away IPv6 literals, which I accept, since the point here is a name. The check comes before any state changes, so a refused call leaves the earlier name in place.

The text form needs a small addition. toString gives httpHost.toString() once a URL is set, and DefaultNetTask uses the request's text for its own. With two names in play, showing only the connection target would be misleading, so it appends " as " and the virtual name when one is set. Otherwise the text is unchanged. One thing remains to be checked: for https, certificate checks probably go by the connection's host, and this change does not alter that.

A test should use a small subclass that records updateHeader calls. It should pin down the header on default and other ports with and without a name, both call orders, survival on the same host with a changed port, clearing on another host and through null, and the refusal of empty and port-bearing names. It should also check that getHttpHost keeps the URL's host throughout, and that a request without a name gives the same header and the same text as now.

@@ -2,7 +2,8 @@
  * A base request that ties a URL to its HttpHost and keeps the Host header in step with it,
  * leaving connection handling and response creation to the library's subclass. getRequest obtains
  * an instance from the library in NetworkLibHolder and defaults the method to GET. setUrl has to
- * run before getHttpHost.
+ * run before getHttpHost. setVirtualHost lets the Host header carry another name than the one in
+ * the URL, while the connection still goes to the URL's host.
  */
 package com.uc.base.net.adaptor;
 
@@ -15,6 +16,8 @@
 public abstract class RequestAdaptor implements IRequest {
 	private HttpHost httpHost;
 	private ParsedUrl parsedUrl;
+	// The name to send in the Host header instead of the URL's host, or null to send the URL's host.
+	private String virtualHost;
 
 	public static RequestAdaptor getRequest() {
 		INetworkLib lib = NetworkLibHolder.getInstance().getNetworkLib();
@@ -26,16 +29,27 @@
 	public void setUrl(String aUrl) {
 		//parse the url
 		parsedUrl = new ParsedUrl(aUrl);
+		HttpHost previousHost = httpHost;
 		httpHost = new HttpHost(parsedUrl.mHost, parsedUrl.mPort, parsedUrl.mScheme);
-		if (httpHost == null) {
-			throw new IllegalStateException("make sure setUrl before call getHostPort");
+		// The virtual host was given for the previous host, so it does not follow to another one.
+		if (virtualHost != null && previousHost != null
+				&& !previousHost.getHostName().equalsIgnoreCase(httpHost.getHostName())) {
+			virtualHost = null;
 		}
+		updateHostHeader();
+	}
+
+	/**
+	 * Writes the Host header for the current URL, under the virtual host's name if there is one.
+	 */
+	private void updateHostHeader() {
 		String schemeName = httpHost.getSchemeName();
 		int port = httpHost.getPort();
+		HttpHost namedHost = virtualHost != null ? new HttpHost(virtualHost, port, schemeName) : httpHost;
 		// The port stays in the Host header only when it differs from the scheme's default. For
 		// example, http on 8080 uses toHostString(), while https on 443 uses just the host name.
 		String host = (port != 80 && schemeName.equals("http")) || 
-			          (port != 443 && schemeName.equals("https")) ? httpHost.toHostString() : httpHost.getHostName();
+			          (port != 443 && schemeName.equals("https")) ? namedHost.toHostString() : namedHost.getHostName();
 		updateHeader("Host", host);
 	}
 
@@ -62,6 +76,26 @@
 			updateHeader(header.name, header.value);
 		}
 	}
+
+	/**
+	 * Sets the name to send in the Host header in place of the URL's host. The connection still goes
+	 * to the URL's host, and the port in the header is still the URL's.
+	 * The name may be set before or after setUrl. It stays while later URLs keep the same host and is
+	 * dropped as soon as setUrl moves the request to another host.
+	 *
+	 * @param name a bare host name without a port, or null to go back to the URL's host
+	 */
+	public void setVirtualHost(String name) {
+		if (name != null && (name.length() == 0 || name.indexOf(':') >= 0)) {
+			throw new IllegalArgumentException("virtual host must be a host name without port: " + name);
+		}
+		virtualHost = name;
+		// Before the first setUrl there is no port or scheme yet; setUrl writes the header then.
+		if (httpHost != null) {
+			updateHostHeader();
+		}
+	}
+
 	public boolean isCanceled() {
 		// default false
 		return false;
@@ -78,6 +112,10 @@
 	public abstract ResponseAdaptor createResponse(NetTask netTask);
 
 	public abstract void releaseConnection();
+
+	/**
+	 * The host to connect to. This is always the URL's host, never the virtual host.
+	 */
 	final HttpHost getHttpHost() {
 		if (httpHost == null) {
 			throw new IllegalStateException("make sure setUrl before call getHttpHost");
@@ -87,6 +125,9 @@
 
 	@Override
 	public String toString() {
-		return httpHost != null ? httpHost.toString() : super.toString();
+		if (httpHost == null) {
+			return super.toString();
+		}
+		return virtualHost != null ? httpHost.toString() + " as " + virtualHost : httpHost.toString();
 	}
 }
